Every recorded user action starts an upload straight away, even when only that one record is waiting, so an app that logs actions often starts the upload service just as often. Let the app choose how many records must be waiting before an upload starts. Action code 1 should still send everything at once, and an app that chooses nothing should see no change.

After saving a record, saveData reads back everything waiting in the store and starts UploadUserActionService_ whenever the map holds at least one entry. The record has just been saved, so that is true on practically every call. Just above sits a condition that looks like the beginning of batching: it tests for 30 or more waiting records, or actionCode 1, but its body is empty, and so is the branch for actionCode 6. The distinction is computed and then has no effect. Screens record codes 1, 2 and 3, and other parts of the app record 4, 6, 8 and 9, so ordinary use probably starts the service many times in quick succession.

I could put the upload inside the existing condition and be done, but that would impose a threshold of 30 on every app, and records would suddenly sit on the device much longer than they do today. I prefer a batch size the app sets once, with a default of 1. A parameter on saveData is no better: the trailing String varargs turn into data columns, and the threshold belongs to the whole queue, not to one action. I keep the exception for code 1 from the present condition, because the login screens use that code and it gives the queue a regular moment to empty. Code 6 has no behaviour of its own now, so it simply follows the batch size like the others.

Suppose four records are waiting and saveData(context, 3) stores a fifth. Today size() > 0 holds for 5 and the upload starts. With a batch size of 10, 5 >= 10 is false and the code is not 1, so the record just waits. With the same five records and code 1, the upload starts at once. With the default, 5 >= 1 is true and the upload starts exactly as it does now.

I keep the size() > 0 check in front, since otherwise code 1 could start an upload for an empty map. It also means that a batch size of zero or less acts like 1, so the setter needs no validation. The size lives in a static field and is not persisted, so an app that wants batching has to set it each time its process starts. A failed upload removes nothing, so a queue that has already reached the batch size tries again on the next call. A queue sent early by code 1 may fall short of it and wait longer, which makes the remark in onFailure about the next call's upload untrue, and the class description also has to say that the upload is now conditional.

A test should pin down that the default starts an upload on a single record, that a batch size of 3 starts none for the first two ordinary actions and one for the third, and that code 1 starts one below the threshold. It should also check that a failed upload leaves the records in place. Whether the service sends the whole store or only part of it still has to be checked, but the batch size does not change what it is handed.

@@ -1,7 +1,8 @@
 /*
  * Records one user action as a JSON record of device, app and user fields plus caller values,
- * stores it under a random key in the "UserAction" preferences store, then starts the upload
- * service and, on success, deletes the keys it had read. saveData is static and needs only a
+ * stores it under a random key in the "UserAction" preferences store, then, once enough records
+ * are waiting or the action code is 1, starts the upload service and, on success, deletes the
+ * keys it had read. saveData is static and needs only a
  * Context; the static TelephonyManager is filled lazily by initInfo on its first call. Records
  * stay in preferences until an upload reports success, so after a failure they wait for a later
  * call.
@@ -39,6 +40,20 @@
      * Shared by all callers and set once by initInfo, then kept for the life of the process.
      */
     static TelephonyManager mTm;
+
+    /**
+     * How many records must be waiting before saveData starts an upload; 1 uploads on each call.
+     */
+    private static int uploadBatchSize = 1;
+
+    /**
+     * Sets how many records must be waiting before an upload starts. Action code 1 uploads
+     * regardless. Values below 1 act like 1. The setting is not persisted, so set it at each
+     * process start.
+     */
+    public static void setUploadBatchSize(int batchSize) {
+        uploadBatchSize = batchSize;
+    }
 
 
     /**
@@ -112,15 +127,11 @@
             // callback deletes exactly these keys, leaving records saved by later calls for a
             // later upload.
             Map<String, String> userActionValues = CommonFunction.initSharedPreferences(context, "UserAction").getAllData();
-            if ((userActionValues != null && userActionValues.size() >= 30)
-                    || actionCode == 1) {
 
-            } else if (actionCode == 6) {
-            }
-
-            // Because the record was just saved, the map normally holds at least one entry, so an
-            // upload is started on each call.
-            if (userActionValues.size() > 0) {
+            // Action 1 sends everything waiting at once; other actions wait for a full batch. With
+            // the default batch size of 1 the record just saved is enough, so each call uploads.
+            boolean sendNow = actionCode == 1 || userActionValues.size() >= uploadBatchSize;
+            if (userActionValues.size() > 0 && sendNow) {
                 UploadUserActionService_.startService(context, true, new MyRequestHandler() {
                     @Override
                     public void onSuccess(Object obj, String cause) {
@@ -134,7 +145,7 @@
                     @Override
                     public void onFailure(Object obj) {
                         // Nothing is removed here, so the records stay stored and go out with the
-                        // next call's upload.
+                        // next upload that is started.
                         ToastUtil.show(context, obj.toString());
                     }
                 });
